The competition page's pager accepts an `onTabChanged` callback but never calls it. When a user swipes from one tab to another, the page behind the pager is not told which tab is now open, so anything that depends on the callback keeps working with the old tab.

The callback should receive the tab's type once the pager has come to rest on a different tab, whether by swipe or animated scroll. It should not fire for the tab the page opens on, for tabs merely passed on the way, or when the same tab's content reloads.

`CompetitionPager` declares `onTabChanged: (MatchListGroupType) -> Unit` among its parameters, but the callback is never invoked. The body goes from the local `category` helper straight to `HorizontalPager`, whose page lambda only looks up `tabs.getOrNull(page)` and draws that tab's rows. The page movement therefore lives only in `pagerState`. A caller that passes a callback gets no error and no call, which is an easy failure to miss because the swipe itself looks correct on screen.

The page lambda is the wrong place for the report. `HorizontalPager` may compose a neighbouring page while it is only partly visible, so a call from there would name tabs the user never opened. The report has to come from the pager's own state, in an effect that runs after composition. I put it in a small private composable called just before `HorizontalPager`, so that the read of the pager state is confined to that composable and does not make the whole pager function recompose.

`PagerState` offers both `currentPage` and `settledPage`, and the choice matters. `currentPage` follows the page nearest the snap position, so during an animated scroll from page 0 to page 2 it can pass through page 1. `settledPage` changes only when the scroll has finished. With `settledPage`, a jump across several tabs produces one call for the destination, which is what a callback named `onTabChanged` should mean.

The callback takes a tab type and not an index, so I turn the settled page into a type with `tabs.getOrNull(...)?.type`, the same safe lookup the page lambda uses. The effect is keyed on that type together with `pagerState`. If the tabs are rebuilt with fresh rows, the type at the settled page is still equal, the effect does not restart and nothing is reported. If a rebuild puts a different tab at the settled page, the user is now looking at another tab, and reporting it is correct.

A bare effect would also fire on first composition, and that is not a change. I therefore remember the last settled type and call back only when there was an earlier one and it differs. The remembered value starts as null, so the first known tab is recorded silently, even if the tab list is empty at first and fills in later. When the list is briefly empty during a reload, the lookup gives null and the effect returns without touching the remembered type, so coming back to the same tab is silent too. After the screen is recreated, the restored tab counts as the opening tab again.

Take the tabs Summary, News and Matches, opened on page 0. Under the present lines, a swipe to page 1 draws the News rows and `onTabChanged` receives nothing. Under the new lines, the first effect stores Summary without a call, and once the swipe settles the effect restarts with News and calls `onTabChanged(MatchListGroupType.News)`. If the pager is instead animated from page 0 to page 2, there is a single call with `MatchListGroupType.Matches`. A swipe that is released early and falls back to page 0 leaves `settledPage` as it was and causes no call.

I considered collecting a `snapshotFlow` over the settled page, but that needs a flow collector plus updated references to both the tabs and the callback to avoid stale captures. A keyed `LaunchedEffect` does not suspend here, so it uses the callback from the composition that started it. The one effect on callers is that the callback they already pass now runs. It still has to be checked that a caller which animates the pager from a tab click does not also count that click itself, since the settled tab will be reported as well.

A Compose test should pin down four things: no call on opening, one call with the right type after a swipe, one call for a scroll over several pages, and no call when the tab list is replaced by one with the same types. A further case should start with an empty list, fill it, and expect silence until the user moves.

@@ -20,9 +20,13 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -101,6 +105,10 @@
 fun CompetitionPager(
     pagerState: PagerState,
     nestedScrollConnection: () -> NestedScrollConnection,
+    /**
+     * Called with the tab the pager comes to rest on, after a swipe or an animated scroll; not for the
+     * tab the page opens on, nor for tabs passed on the way.
+     */
     onTabChanged: (MatchListGroupType) -> Unit,
     tabs: ImmutableList<TabData>,
     onVote: (MatchUuid, String) -> Unit,
@@ -122,6 +130,7 @@
         item { Line(stringResource(category.name)) }
         items(category.items) { row -> Line(text(row), if (player == null) Modifier else Modifier.clickable { players.handle(player(row)) }) }
     }
+    TabChangeEffect(pagerState, tabs, onTabChanged)
     HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
         val tab = tabs.getOrNull(page) ?: return@HorizontalPager
         LazyColumn(Modifier.fillMaxSize()) {
@@ -156,6 +165,28 @@
     }
 }
 
+/**
+ * Tells [onTabChanged] each time [pagerState] settles on a tab of another type than the one before.
+ * The first tab known is only remembered; tabs reloaded with the same type at the settled page, or
+ * gone for a moment, are no change.
+ */
+@Composable
+private fun TabChangeEffect(
+    pagerState: PagerState,
+    tabs: ImmutableList<TabData>,
+    onTabChanged: (MatchListGroupType) -> Unit,
+) {
+    // settledPage, not currentPage: a scroll over several pages reports only where it ends.
+    val settledTab = tabs.getOrNull(pagerState.settledPage)?.type
+    var lastTab by remember(pagerState) { mutableStateOf<MatchListGroupType?>(null) }
+    LaunchedEffect(pagerState, settledTab) {
+        if (settledTab == null) return@LaunchedEffect
+        val previousTab = lastTab
+        lastTab = settledTab
+        if (previousTab != null && previousTab != settledTab) onTabChanged(settledTab)
+    }
+}
+
 /** A standings row as the competition and team pages draw it: position, team, games, wins, draws, losses, goal difference, points. */
 fun StandingsData.TableRow.standingsLine() =
     "$position. ${team.name}  ${points.played} ${points.wins} ${points.draws} ${points.loses} ${points.difference} ${points.totalPoints}"
